The recomposition lambda that replays a selection handle, a consent purpose list item or a text field selection call only distinguishes its three cases by the bare numbers 0, 1 and 2. Each branch of `invoke` repeats the same composer cast, argument check and flag update. The last case also doubles as a catch-all for any other number. The dispatch should be reorganised so that the argument handling happens once and each composable call is kept apart. The kinds should be named so callers and readers can tell them apart, and an unknown kind should fail clearly instead of being treated as a text field selection.

Today `invoke` is one switch over `kind` with three blocks: `case 0`, `case 1` and `default`. Each block first casts `value` and `callback` to the types its constructor stored. It then casts the first argument to `Composer`, checks the second argument with `((Integer)object0).getClass()`, and calls its composable with `RecomposeScopeImplKt.a(flags | 0x1)`. The three blocks differ only in the two casts and the final call. The composer handling, the Integer check and the flag expression are written out three times, and the comment explaining `flags | 0x1` sits in only one of them.

The `default` label is awkward. A comment admits that it is taken for kind 2 and for any other kind above 1, and in fact for any kind other than 0 and 1. Kind 2 is a real case, so it should have its own label. An unexpected kind would cast a Modifier or Purpose to `ResolvedTextDirection` and fail with a confusing ClassCastException far from the cause. The constructors only ever store 0, 1 or 2 and `kind` is final, so in practice the catch-all never sees a foreign value. Still, the code should say what it means.

The numbers themselves are also a weak spot. `kind` is public, and the field docs for `value` and `callback` speak of "kind 0", "kind 1" and "kind 2". A reader has to go back to the constructors to learn which number means which composable. Named public constants make the mapping self-documenting and let code that inspects `kind` compare against a name rather than a literal. Their values must stay 0, 1 and 2 so that anything already reading `kind` keeps seeing the same numbers.

My plan has four parts. First, I add three public static final int constants next to `kind`, one per composable, with the existing values. Second, I let the constructors assign them instead of the literals. Third, I rewrite `invoke` so it casts the composer, checks the Integer and computes the updated flags once. Fourth, it switches over the three named kinds, each calling a private helper, and the default throws an IllegalStateException that names the kind. The helpers hold the two casts and the one composable call for their kind, so each is a few lines and reads like the constructor it mirrors.

I considered keeping the switch with inline blocks and only hoisting the shared prologue. That shrinks the duplication but leaves one long method in which three unrelated composables interleave. Small per-kind helpers keep the shared argument handling in one place and the kind-specific casting next to the call that needs it. I also considered splitting the class into three lambda classes. That would change what callers construct and remove the shared public fields, which other code may rely on, so it is out of scope. The constructors' signatures and the public fields `kind`, `value`, `enabled`, `callback` and `flags` stay exactly as they are.

The order of operations shifts slightly. The composer cast and the Integer check now run before `value` and `callback` are cast, and `RecomposeScopeImplKt.a` is called before the kind-specific casts rather than after them. A wrong argument still ends in a ClassCastException, and a null second argument still ends in a NullPointerException from `getClass()`. The casts of `value` and `callback` cannot fail for objects built through the constructors, because each constructor fixes both the kind and the static types. `RecomposeScopeImplKt.a` is probably a pure function of its int argument, so calling it a few instructions earlier should not be observable. That is worth confirming once, but nothing in this class depends on it having side effects.

Take a lambda built with the first constructor from a Modifier `m`, a Function0 `f`, `true` and flags 4. Today `invoke(composer, 0)` reaches `case 0` and calls `AndroidSelectionHandles_androidKt.c(m, f, true, composer, RecomposeScopeImplKt.a(5))`. With the new lines, `kind` is the selection handle constant, which is still 0. `invoke` computes `RecomposeScopeImplKt.a(5)` once and hands it to the selection handle helper, which makes the same call with the same five arguments. It returns `Unit.INSTANCE` as before.

Now take a lambda built with the third constructor from `false`, a direction `d`, a manager `s` and flags 0. Today `kind` is 2, the switch falls into `default`, and the call is `TextFieldSelectionManagerKt.a(false, d, s, composer, RecomposeScopeImplKt.a(1))`. Afterwards the text field selection constant, 2, matches its own case and the helper makes the identical call. Only a kind outside 0 to 2, which no constructor produces, behaves differently: it now throws IllegalStateException("Unknown kind " + kind) instead of attempting the text field call.

The comments need care. The remark that the default branch is taken for kind 2 and any other kind becomes false and goes away. The `flags | 0x1` explanation moves to the one place where the expression now lives. The javadoc of `value` and `callback` should refer to the named kinds rather than bare numbers, and the javadoc of `kind` should point to the constants. The file's header comment still holds: each constructor fixes kind, the composer is the first argument, and the Integer is only checked by the cast and `getClass()`.

I am not touching the composable calls themselves, the `flags | 0x1` arithmetic, or the return value. The helpers are private and final in effect, since the class is final. The constants are public because `kind` is public and code that inspects it benefits from the names. Adding public constants is compatible with any existing reader of the class.

A test should build one instance with each constructor and assert that `kind` equals the matching constant and that the constants are 0, 1 and 2. Invoking each instance with a composer and an Integer should reach the right composable with `enabled`, the typed value and callback, and the flags transformed through `flags | 0x1`. For stored flags of 0 and 4, that means the `RecomposeScopeImplKt.a` inputs are 1 and 5. A test should also check that a non-Integer second argument still raises ClassCastException before any composable is called.

@@ -26,26 +26,40 @@
  Recomposition lambda that calls one of several composables with its captured arguments, chosen by {@code kind}.
  */
 public final class SelectionComposableLambda implements Function2 {
-	/** Selects which composable {@link #invoke(Object, Object)} calls. */
+	/** {@link #kind} of a selection handle call. */
+	public static final int KIND_SELECTION_HANDLE = 0;
+
+	/** {@link #kind} of a consent purpose list item call. */
+	public static final int KIND_PURPOSE_LIST_ITEM = 1;
+
+	/** {@link #kind} of a text field selection call. */
+	public static final int KIND_TEXT_FIELD_SELECTION = 2;
+
+	/**
+	 * Selects which composable {@link #invoke(Object, Object)} calls; one of
+	 * {@link #KIND_SELECTION_HANDLE}, {@link #KIND_PURPOSE_LIST_ITEM} or
+	 * {@link #KIND_TEXT_FIELD_SELECTION}.
+	 */
 	public final int kind;
 
 	/**
-	 * A Modifier for kind 0, a Purpose for kind 1 and a ResolvedTextDirection for kind 2.
+	 * A Modifier for {@link #KIND_SELECTION_HANDLE}, a Purpose for {@link #KIND_PURPOSE_LIST_ITEM}
+	 * and a ResolvedTextDirection for {@link #KIND_TEXT_FIELD_SELECTION}.
 	 */
 	public final Object value;
 
 	public final boolean enabled;
 
 	/**
-	 * A Function0 for kinds 0 and 1 and a TextFieldSelectionManager for kind 2, whatever the name
-	 * suggests.
+	 * A Function0 for {@link #KIND_SELECTION_HANDLE} and {@link #KIND_PURPOSE_LIST_ITEM} and a
+	 * TextFieldSelectionManager for {@link #KIND_TEXT_FIELD_SELECTION}, whatever the name suggests.
 	 */
 	public final Object callback;
 
 	public final int flags;
 
 	public SelectionComposableLambda(final Modifier value, final Function0 callback, final boolean enabled, final int flags) {
-		kind = 0;
+		kind = KIND_SELECTION_HANDLE;
 		this.value = value;
 		this.callback = callback;
 		this.enabled = enabled;
@@ -53,7 +67,7 @@
 	}
 
 	public SelectionComposableLambda(final Purpose value, final boolean enabled, final Function0 callback, final int flags) {
-		kind = 1;
+		kind = KIND_PURPOSE_LIST_ITEM;
 		this.value = value;
 		this.enabled = enabled;
 		this.callback = callback;
@@ -61,7 +75,7 @@
 	}
 
 	public SelectionComposableLambda(final boolean enabled, final ResolvedTextDirection value, final TextFieldSelectionManager callback, final int flags) {
-		kind = 2;
+		kind = KIND_TEXT_FIELD_SELECTION;
 		this.enabled = enabled;
 		this.value = value;
 		this.callback = callback;
@@ -70,39 +84,50 @@
 
 	@Override
 	public final Object invoke(final Object object, final Object object0) {
+		final Composer composer = (Composer)object;
+		((Integer)object0).getClass();
+		// flags | 0x1 sets the lowest bit, so a stored 0 becomes 1 and a stored 4 becomes
+		// 5 before RecomposeScopeImplKt.a.
+		final int updatedFlags = RecomposeScopeImplKt.a(flags | 0x1);
+
 		switch(kind) {
-			case 0: {
-				final Modifier modifier = (Modifier)value;
-				final Function0 function = (Function0)callback;
-
-				final Composer composer = (Composer)object;
-				((Integer)object0).getClass();
-				// flags | 0x1 sets the lowest bit, so a stored 0 becomes 1 and a stored 4 becomes
-				// 5 before RecomposeScopeImplKt.a.
-				AndroidSelectionHandles_androidKt.c(modifier, function, enabled, composer, RecomposeScopeImplKt.a(flags | 0x1));
-				return Unit.INSTANCE;
+			case KIND_SELECTION_HANDLE: {
+				invokeSelectionHandle(composer, updatedFlags);
+				break;
 			}
 
-			case 1: {
-				final Purpose purpose = (Purpose)value;
-				final Function0 function = (Function0)callback;
-
-				final Composer composer = (Composer)object;
-				((Integer)object0).getClass();
-				PurposeListKt.PurposeListItem(purpose, enabled, function, composer, RecomposeScopeImplKt.a(flags | 0x1));
-				return Unit.INSTANCE;
+			case KIND_PURPOSE_LIST_ITEM: {
+				invokePurposeListItem(composer, updatedFlags);
+				break;
 			}
 
-			// Taken for kind 2 and for any other kind above 1.
+			case KIND_TEXT_FIELD_SELECTION: {
+				invokeTextFieldSelection(composer, updatedFlags);
+				break;
+			}
+
 			default: {
-				final ResolvedTextDirection direction = (ResolvedTextDirection)value;
-				final TextFieldSelectionManager manager = (TextFieldSelectionManager)callback;
-
-				final Composer composer = (Composer)object;
-				((Integer)object0).getClass();
-				TextFieldSelectionManagerKt.a(enabled, direction, manager, composer, RecomposeScopeImplKt.a(flags | 0x1));
-				return Unit.INSTANCE;
+				throw new IllegalStateException("Unknown kind " + kind);
 			}
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void invokeSelectionHandle(final Composer composer, final int updatedFlags) {
+		final Modifier modifier = (Modifier)value;
+		final Function0 function = (Function0)callback;
+		AndroidSelectionHandles_androidKt.c(modifier, function, enabled, composer, updatedFlags);
+	}
+
+	private void invokePurposeListItem(final Composer composer, final int updatedFlags) {
+		final Purpose purpose = (Purpose)value;
+		final Function0 function = (Function0)callback;
+		PurposeListKt.PurposeListItem(purpose, enabled, function, composer, updatedFlags);
+	}
+
+	private void invokeTextFieldSelection(final Composer composer, final int updatedFlags) {
+		final ResolvedTextDirection direction = (ResolvedTextDirection)value;
+		final TextFieldSelectionManager manager = (TextFieldSelectionManager)callback;
+		TextFieldSelectionManagerKt.a(enabled, direction, manager, composer, updatedFlags);
 	}
 }
